The voice hint icon on keys keeps the tint it was first given. The theme container is public and mutable, and callers fill in or replace `keyLabel` freely. Once the icon has been built, though, assigning a new label theme or a different `keyLabel.normal` colour has no effect on it.

After a theme switch, for example light to dark, the voice hint stays the old colour and can blend into the new key background. The icon should always be tinted with the current normal key label colour, at the moment it is requested. It should still be loaded only once.

Today `getVoiceHintDrawable` loads `kbd_hint_voice` on the first call, mutates it and sets a MULTIPLY colour filter with `keyLabel.normal.getDefaultColor()`. It stores the result in `mVoiceHintDrawable`. Every later call sees a non-null field and returns that drawable untouched. The method's own javadoc admits this: the tint reflects `keyLabel.normal` as it was at that first call.

That would be harmless if the theme were immutable, but it is not. The class describes itself as a mutable, publicly writable container. `keyLabel` is a public field that callers assign after construction, by building a `KeyLabelTheme` and setting it on the resources. Nothing stops a caller from assigning a new `KeyLabelTheme`, or a new `normal` list, once the keyboard has drawn. The keyboard view asks for the voice hint through this getter whenever it needs the icon. So after any label colour change it keeps receiving an icon tinted for the previous theme.

Take a concrete case. The first call happens with `keyLabel.normal` defaulting to 0xFFFFFFFF, so the filter is white and the icon keeps its own colours. The theme is then changed so that `keyLabel.normal` defaults to 0xFF222222. Under the present lines the next call returns the same white-filtered icon. On a light key background that icon is almost invisible. Under the new lines, the next call sees that 0xFF222222 differs from the remembered 0xFFFFFFFF. It reapplies the filter with 0xFF222222, records that colour, and returns the same drawable instance, now dark.

The cause is that the cache key is only "has it been built", while the value depends on the label colour as well. The fix is to remember which colour the icon is currently tinted with and compare it with the current default colour on every call. When they differ, the tint must be applied again.

I considered dropping the cache and rebuilding the drawable on every call. That would fix the staleness, but it loads and mutates a resource on a path that probably runs during drawing. It also hands out a fresh instance each time, which changes identity for any caller that holds on to it.

Instead I keep the one mutated instance and simply call `setColorFilter` on it again. Retinting an existing mutated drawable is cheap, and because the drawable was mutated, the new filter still cannot leak into other drawables loaded from the same resource. Returning the same instance also means anything that kept a reference sees the corrected tint.

The bookkeeping lives next to the drawable as a private int, `mVoiceHintColor`. It is set in one private helper so the initial tint and any retint cannot drift apart. The int only means something once the drawable exists. The first-call branch always tints unconditionally, so its zero initial value is never compared against.

Edge cases follow from this. If the colour is unchanged between calls, no filter is set and the call costs one `getDefaultColor()` and an int comparison. Replacing `keyLabel` with a different object that carries the same default colour is also a no-op, which is correct because the visible tint would not change. Reading the colour now happens before the null check rather than after loading. A missing `keyLabel` or `keyLabel.normal` therefore fails at the start of the call instead of after the resource is loaded. It is still the same NullPointerException, and the javadoc keeps saying both must be set beforehand. Only the default colour is used, exactly as before. Pressed or other state colours in the list still do not affect the hint.

Several comments become false and need mending. The file header says the voice hint is built lazily and tinted with the normal label colour, which stays true, but it should say the tint follows later changes. The method javadoc's sentence about the first call must be replaced. I also add a short note on `KeyLabelTheme.normal`, so someone changing that colour knows the voice hint follows it.

A test should build a `KeyboardThemeResources` with a `keyLabel` whose `normal` default is one colour and call the getter. It should then swap `keyLabel.normal` for a list with another default and call again. The test asserts that the same instance is returned both times and that the colour filter now reflects the second colour. A third call with an unchanged colour should leave the drawable's filter as it was.

@@ -3,7 +3,9 @@
  * key backgrounds, label colours, the preview, the more-keys popup, the top bar and symbol
  * drawables. Only the palette is created with the instance; every other group field starts null
  * and must be assigned before use. The voice hint icon is the only derived value, built lazily
- * from a bundled drawable tinted with the normal key label colour.
+ * from a bundled drawable tinted with the normal key label colour. The drawable is loaded once,
+ * but its tint is brought up to date whenever the normal key label colour has changed since the
+ * previous request.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.keyboard;
 
@@ -59,6 +61,10 @@
     public TopbarTheme topbar;
 
     public static class KeyLabelTheme {
+        /**
+         * Its default colour also tints the voice hint icon; changing it is picked up the next
+         * time the icon is requested.
+         */
         public ColorStateList normal;
         public ColorStateList space;
         public ColorStateList noPreview;
@@ -110,21 +116,40 @@
 
     private Drawable mVoiceHintDrawable;
 
+    /**
+     * The colour the voice hint icon is currently tinted with. Only meaningful once
+     * mVoiceHintDrawable has been created.
+     */
+    private int mVoiceHintColor;
+
     public Drawable emojiViewTextDrawable;
 
     /**
-     * Builds the icon on the first call and returns the same cached instance afterwards, so the
-     * tint reflects keyLabel.normal as it was at that first call. keyLabel and keyLabel.normal
-     * must be set beforehand.
+     * Builds the icon on the first call and returns the same instance afterwards. The tint always
+     * matches the current default colour of keyLabel.normal: if it differs from the colour the
+     * icon was last tinted with, the icon is retinted before being returned. keyLabel and
+     * keyLabel.normal must be set beforehand.
      */
     public Drawable getVoiceHintDrawable(final Context context) {
+        final int labelColor = keyLabel.normal.getDefaultColor();
         if (mVoiceHintDrawable == null) {
             // mutate() gives this copy its own state, so the colour filter does not tint other
             // drawables loaded from the same resource.
             mVoiceHintDrawable = ContextCompat.getDrawable(context, R.drawable.kbd_hint_voice).mutate();
-            mVoiceHintDrawable.setColorFilter(keyLabel.normal.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
+            applyVoiceHintColor(labelColor);
+        } else if (labelColor != mVoiceHintColor) {
+            applyVoiceHintColor(labelColor);
         }
 
         return mVoiceHintDrawable;
     }
+
+    /**
+     * Tints the already created voice hint icon with the given colour and remembers it, so later
+     * requests can tell whether the label colour has changed.
+     */
+    private void applyVoiceHintColor(final int color) {
+        mVoiceHintDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        mVoiceHintColor = color;
+    }
 }
